RequestParams can store ints, longs, doubles, booleans and byte arrays, but the only ways to read values back are getValue and getString. Every caller has to cast the stored Object or parse text by hand, and form-decoded fields always arrive as strings even when they hold numbers or checkbox states. I want typed read-back methods that work whether the value was set directly or came from a form body. A ticked checkbox ("on") should read as true. A missing key should still throw NullPointerException, and text that does not fit the requested type should fail loudly rather than quietly return a guess.

Today the class is lopsided. There are setters for String, byte arrays, int, double, long and boolean. setInt, setDouble, setLong and setBoolean wrap the primitive in new Integer, new Double, new Long and new Boolean before putting it into the Hashtable. On the way out, though, getValue hands back a raw Object and getString calls toString on it. Reading an int back therefore means writing ((Integer) params.getValue("level")).intValue(). That cast breaks as soon as the same key was filled some other way.

The other way is the form constructor. For an application/x-www-form-urlencoded body it puts the URL-decoded text of each name=value line into the table. A body line "level=3" therefore stores the String "3", not an Integer. A caller that wants the number has to know where the value came from: cast it if it came from setInt, parse it if it came from a form. That knowledge belongs in the class that owns both paths, not in every caller.

The missing pieces are getInt, getLong, getDouble, getBoolean and getBytes. I will place each one directly under its matching setter, so each pair reads together. getString already exists and needs nothing.

All of them go through getValue instead of reading the Hashtable themselves. The missing-key rule then stays in one place: a key that is absent throws NullPointerException, exactly as getValue and getString do now. getValue and getString themselves are not touched, so existing uses keep their behaviour. getValue("level") after setInt("level", 3) still yields Integer 3. getString("sound") after setBoolean still yields "true". The raw-bytes constructor still stores the very same array under the content-type key, which getValue returns unchanged.

For the numeric getters I branch on the stored type. If the value is a Number, I use Number's own conversion: intValue, longValue or doubleValue. A value stored with setInt then also reads through getLong or getDouble, and a value stored with setDouble reads through getInt with the truncation Number.intValue defines. Anything else is turned into text with toString, trimmed, and parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. Text that is not a number throws NumberFormatException.

I considered going through toString for everything, since getString already does that. It breaks on Doubles: setDouble("x", 2.0) would give "2.0", and Integer.parseInt would reject it even though the caller clearly stored a number. Narrowing through Number is the more honest conversion.

One consequence needs to be stated in a comment. A Long beyond int range read with getInt wraps around, as intValue always does. I leave that as is rather than inventing a range check the setters never had.

Booleans need more thought, because form bodies do not say "true". An HTML checkbox posts "on" when ticked and is absent otherwise. If getBoolean accepted only "true", the one common boolean that arrives through the form constructor would be rejected.

So a stored Boolean returns booleanValue directly. Anything else goes to a small private helper that trims the text and reads it. "true", "on" and "1" give true, and "false", "off" and "0" give false, with the words compared case-insensitively. Anything else throws IllegalArgumentException naming the key and the text.

I prefer failing over the lenient rule where everything other than "true" is false. A typo such as "ture" would silently become false, and the task asks for loud failure. A stored Integer 1 reads as true through its text "1". A Double 1.0 gives "1.0", which is rejected. That is acceptable, since nobody should store a flag with setDouble.

getBytes returns a stored byte array as is, which covers both setBytes and the raw-body constructor. For any other value, typically a decoded form field, it returns the UTF-8 encoding of toString. I pick UTF-8 because that is the charset the form constructor already decodes values with. getBytes("UTF-8") declares the checked UnsupportedEncodingException, so I import it from java.io next to the other java.io imports. I wrap it in a RuntimeException, which matches the throws RuntimeException style of the getters. UTF-8 is always available, so that path should never run.

Some example inputs. A form body whose lines are "level=3" and "sound=on" currently gives getValue("level") as the String "3" and getString("sound") as "on". Reading them as an int and a boolean means a cast that fails with ClassCastException or hand parsing. With the new getters, getInt("level") returns 3 and getBoolean("sound") returns true. After setInt("level", 3) and setBoolean("sound", true), the same two calls return the same 3 and true. A form line "score=10%25" decodes to "10%". getString("score") stays "10%", while getInt("score") throws NumberFormatException instead of guessing.

Nothing existing needs to change beyond the new import. The constructors, setters, keys, size, getValue and getString keep their bodies, so the current tests still pass: Integer 3 from getValue, "true" from getString, size 2, the form values, and the same byte array from the raw body.

A test should pin down several cases. Reading back a value set directly: setInt then getInt, setLong then getLong, setDouble then getInt truncating. Reading form text: getInt on "3" and getDouble on "2.5". The checkbox spellings "on" and "off" in different cases. IllegalArgumentException for unrecognised boolean text. NumberFormatException for "10%". NullPointerException for a missing key from each typed getter. getBytes returning the same array instance for raw bodies and UTF-8 bytes for a string value.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -88,20 +89,61 @@
     if (value!= null) { values.put(key, value); }
   }
 
+  public byte[] getBytes(String key) throws RuntimeException {
+    Object value = getValue(key);
+    // Raw bodies and setBytes values come back as stored; anything else, such as a decoded form
+    // field, is returned as its UTF-8 encoding.
+    if (value instanceof byte[]) return (byte[]) value;
+    try {
+      return value.toString().getBytes("UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      throw new RuntimeException(ex.getMessage());
+    }
+  }
+
   public void setInt(String key, int value) {
     values.put(key, new Integer(value));
+  }
+
+  public int getInt(String key) throws RuntimeException {
+    Object value = getValue(key);
+    // Stored numbers are narrowed as Number.intValue() does (a large Long wraps); text, such as a
+    // form field, is parsed and throws NumberFormatException if it is not a whole number.
+    if (value instanceof Number) return ((Number) value).intValue();
+    return Integer.parseInt(value.toString().trim());
   }
 
   public void setDouble(String key, double value) {
     values.put(key, new Double(value));
   }
 
+  public double getDouble(String key) throws RuntimeException {
+    Object value = getValue(key);
+    // Any stored number widens to double; text is parsed and throws NumberFormatException.
+    if (value instanceof Number) return ((Number) value).doubleValue();
+    return Double.parseDouble(value.toString().trim());
+  }
+
   public void setLong(String key, long value) {
     values.put(key, new Long(value));
   }
 
+  public long getLong(String key) throws RuntimeException {
+    Object value = getValue(key);
+    // Stored numbers convert as Number.longValue() does; text is parsed and throws
+    // NumberFormatException if it is not a whole number.
+    if (value instanceof Number) return ((Number) value).longValue();
+    return Long.parseLong(value.toString().trim());
+  }
+
   public void setBoolean(String key, boolean value) {
     values.put(key, new Boolean(value));
+  }
+
+  public boolean getBoolean(String key) throws RuntimeException {
+    Object value = getValue(key);
+    if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+    return parseBoolean(key, value.toString());
   }
 
   public Enumeration keys() {
@@ -124,4 +166,16 @@
     if (value == null) throw new NullPointerException();
     return value.toString();
   }
+
+  //
+  // Private Methods
+  //
+  private static boolean parseBoolean(String key, String text) {
+    String s = text.trim();
+    // Checkboxes post "on" when ticked, so it counts as true alongside "true" and "1". Any other
+    // text is rejected rather than read as false.
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equals("1")) return true;
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equals("0")) return false;
+    throw new IllegalArgumentException("Not a boolean value for " + key + ": " + text);
+  }
 }
